Saving a morning call in the add-morning-call presenter builds the same provider save request and the same success check three separate times: once for the fixed family id branch, and twice inside the family lookup reply (once with data, once without). Each copy carries all twenty arguments and its own success test, so the copies are hard to read and can quietly drift apart, for example in the argument order or the success condition. Collapse them into one shared path so each branch only states which family id it saves under. The saving behaviour and what the view sees must not change.

Today saveMorningCall reads the house number and project id from the stored user's house. In the first branch it saves straight away with a family id taken from ApiKey. Otherwise it asks loadFamily for the family and saves from inside that reply. Every branch that saves writes out the full mProvider.saveMorningCall call: all the form values, the family id in sixth position, mProvider.getCustGlobalId() after showUrl, and then a subscribe whose success lambda checks isSuccess() together with DataValue.SUCCESS before calling mContract.saveSuc(). Its error lambda calls printStackTrace. That block appears three times, almost letter for letter.

The trouble is presentation, not behaviour. A reader has to compare three twenty-argument calls by eye to learn that they differ only in the family id: ApiKey.familyId, the looked-up id, or the empty string. Anyone who later changes the argument order, adds a field or tightens the success check must remember to do it three times. The first branch also declares a local familyId that shadows the field of the same name, which makes the two easy to confuse.

I want one private method that takes the family id first and then the same form values saveMorningCall receives. It calls the provider's save with them in the existing order, adds the customer global id itself, and reports saveSuc only on a success with the success code. Each branch then becomes a single call that names only its family id. I give the parameter its own name, saveFamilyId, so it does not shadow the field either. In the first branch I pass ApiKey.familyId directly, which removes the shadowing local.

I did look for something lighter. A helper that only takes the save observable and subscribes to it would avoid the long parameter list. But I do not know the reply type of the provider's save call well enough to write that signature here, and isSuccess and getCode have to be called on it. A helper that builds the call itself only needs things this class already uses: mProvider, mContract and DataValue. A long parameter list is already how this interface and provider work, so it fits the file's style. No new import is needed.

What has to stay exactly as it is: familyId still sits in sixth position of the provider call, between terminalType and musicName. getCustGlobalId() is still read when each save is made, not earlier. The field familyId is still assigned from s.getData().getId() before saving, so later readers of the field see the same value as today. The no-data branch still passes the empty string and leaves the field alone. The lookup still runs on Schedulers.io() and is observed on the main thread, so the save starts on the main thread as before. The save call itself gets no scheduler, same as now. A failed lookup, or one without the success code, still saves nothing and tells the view nothing.

Take the test's call with title "Wake 0", timing "07:30", weekTime "1,3,5", terminalType "3", memo "memo" and status "1". Suppose the lookup succeeds with data whose id is "f1". Today the copy inside the data branch sends id "", "Wake 0", "07:30", "1,3,5", "3", "f1", then the empty music and show values, the customer global id, and so on through voiceIdList "". With the shared method the data branch calls it with "f1" first and the same form values, and the provider receives the identical argument list. If the lookup succeeds with null data, both versions send "" as the family id, and the field keeps whatever it held before, "" on a fresh presenter.

The comments need one look. The header still holds: errors from either request are only printed, and saveSuc only follows a success carrying the success code. The comment on the no-data branch, that a successful lookup without data still saves with an empty family id, stays true, so it stays where it is. I put a short doc comment on the new method stating the success condition, since that condition now lives in one place and not next to each call.

Edge cases are the same as before because the logic is unchanged. If the stored house or either of its fields is null, the lookup still runs with two empty strings. If the save reply is a success but its code is not DataValue.SUCCESS, saveSuc still does not fire. Other files only create the presenter through its constructor and call saveMorningCall, and neither signature changes, so the module and the existing test compile and behave the same.

A test should pin down that each branch still reaches the provider with the right family id in the right slot: the looked-up id when data is present, and the empty string when it is absent. It should also check that saveSuc fires exactly once for a success reply with the success code and never for any other reply. With a recording provider and view, that check would have caught any drift between the two copies inside the lookup reply today, and it guards the single path from now on.

@@ -46,13 +46,7 @@
             projectId=userInfo.getProjectId();
         }
         if ("gswl".equals("yyb")) {
-            String familyId = ApiKey.familyId;
-            mProvider.saveMorningCall(id, title, timing, weekTime, terminalType, familyId, musicName, musicUrl, sceneId, showName, showUrl, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, memo, weather, temperatureInfo, status, voiceIdList).subscribe(returnmessage -> {
-                if (returnmessage.isSuccess() && DataValue.SUCCESS.equals(returnmessage.getCode())) {
-                    mContract.saveSuc();
-                }
-
-            }, err -> err.printStackTrace());
+            submitMorningCall(ApiKey.familyId, id, title, timing, weekTime, terminalType, musicName, musicUrl, sceneId, showName, showUrl, trackRouteStart, trackRouteEnd, healthTip, memo, weather, temperatureInfo, status, voiceIdList);
         } else {
             // The lookup is made on an IO thread and its reply is handled on the Android main
             // thread, which is where the save request is started.
@@ -64,25 +58,29 @@
                         if (s.isSuccess() && DataValue.SUCCESS.equals(s.getCode())) {
                             if (s.getData()!=null){
                                 familyId = s.getData().getId();
-                                mProvider.saveMorningCall(id, title, timing, weekTime, terminalType, familyId, musicName, musicUrl, sceneId, showName, showUrl, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, memo, weather, temperatureInfo, status, voiceIdList).subscribe(returnmessage -> {
-                                    if (returnmessage.isSuccess() && DataValue.SUCCESS.equals(returnmessage.getCode())) {
-                                        mContract.saveSuc();
-                                    }
-
-                                }, err -> err.printStackTrace());
+                                submitMorningCall(familyId, id, title, timing, weekTime, terminalType, musicName, musicUrl, sceneId, showName, showUrl, trackRouteStart, trackRouteEnd, healthTip, memo, weather, temperatureInfo, status, voiceIdList);
                             }else{
                                 // A successful lookup without data still saves the call, with an
                                 // empty family id.
-                                mProvider.saveMorningCall(id, title, timing, weekTime, terminalType, "", musicName, musicUrl, sceneId, showName, showUrl, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, memo, weather, temperatureInfo, status, voiceIdList).subscribe(returnmessage -> {
-                                    if (returnmessage.isSuccess() && DataValue.SUCCESS.equals(returnmessage.getCode())) {
-                                        mContract.saveSuc();
-                                    }
-
-                                }, err -> err.printStackTrace());
+                                submitMorningCall("", id, title, timing, weekTime, terminalType, musicName, musicUrl, sceneId, showName, showUrl, trackRouteStart, trackRouteEnd, healthTip, memo, weather, temperatureInfo, status, voiceIdList);
                             }
                         }
 
                     }, err -> err.printStackTrace());
         }
     }
+
+    /**
+     * Sends the form values to the provider's save call under the given family id, together with
+     * the provider's customer global id. The view's saveSuc is called only when the reply is a
+     * success carrying the success code; errors are only printed.
+     */
+    private void submitMorningCall(String saveFamilyId, String id, String title, String timing, String weekTime, String terminalType, String musicName, String musicUrl, String sceneId, String showName, String showUrl, String trackRouteStart, String trackRouteEnd, String healthTip, String memo, String weather, String temperatureInfo, String status, String voiceIdList) {
+        mProvider.saveMorningCall(id, title, timing, weekTime, terminalType, saveFamilyId, musicName, musicUrl, sceneId, showName, showUrl, mProvider.getCustGlobalId(), trackRouteStart, trackRouteEnd, healthTip, memo, weather, temperatureInfo, status, voiceIdList).subscribe(returnmessage -> {
+            if (returnmessage.isSuccess() && DataValue.SUCCESS.equals(returnmessage.getCode())) {
+                mContract.saveSuc();
+            }
+
+        }, err -> err.printStackTrace());
+    }
 }
